Channel member lists only understand the @ (op) and + (voice) prefixes. Many networks also send % for half-operators, and today a name like "%bob" is kept with the % as part of the nick. Such a user then shows up under the wrong name, probably cannot be matched when they part, change nick or get modes, and sorts among plain users by the accident of the % character. Half-op status should be recognised when a name is read, kept alongside op and voice, shown again when the name is displayed, and used to rank the user between ops and voiced users.

The constructor of Nick strips leading prefixes in a loop whose condition only looks at "@" and "+". Anything else at the front of the name is taken as part of the nick. With "%bob" the loop never runs, so nick becomes "%bob" and both op and voice stay false. With "@%bob" the loop strips the "@", sets op, and then stops at "%", leaving nick as "%bob". Half-op is a common channel mode, and it arrives in exactly the same place as the other two prefixes.

This matters beyond display because the bare name is how the rest of the program finds a member. The list builds a Nick from the raw string and then removes or updates by getNick(), comparing it against plain names with Utils.areNicksEquivalent. A stored "%bob" probably never matches a later "bob" from a part, quit or nick change, so the entry is likely to linger or be duplicated. Sorting also goes wrong: compara falls through to nick.compareToIgnoreCase, and "%bob" against plain "alice" is negative only because '%' has a lower character code than 'a'. Against a voiced user it loses outright, since voice is checked first. Either way the half-op ends up among ordinary users instead of just below the ops.

The fix belongs in this class because decoding and encoding the prefixes is its whole job. I add a halfop flag next to op and voice with the same default of false. I also add getHalfop and setHalfop, shaped like the existing pairs, so the list can later change it when a mode change arrives, just as it already does with setOp and setVoice. The constructor loop changes from repeated startsWith calls to checking the first character with a small private static helper that knows the three prefix characters. The loop also needs an explicit length check, because charAt(0) on an empty string would throw. Today an input made only of prefixes, such as "@+", ends as an empty nick. That still holds, and "%" alone also ends as an empty nick with halfop set.

I keep op, halfop and voice as separate booleans rather than folding them into one rank value, even though a single level would make ordering shorter. Users can hold several modes at once, and the existing code already records both op and voice for "@+bob". NickRenderer asks getOp() and getVoice() independently to choose its icon. A single level would lose information and would break those two calls, which must keep returning exactly what they return today.

In asString I write the prefixes in rank order: "@", then "%", then "+", then the name. Names with only @ and + give the same string as before, so "@+bob" still shows as "@+bob". A name read as "+%bob" now decodes to voice and halfop with nick "bob" and is shown back as "%+bob". That reordering is the one visible difference for mixed prefixes, and it matches the highest-first convention servers use. The comment that explains the output order has to mention half-op too.

For compara I insert two half-op checks between the op checks and the voice checks, returning -1 and +1 like the existing ones. Ops still come first, and two ops without half-op are still decided by voice and then by name, as today. If I compared a single computed rank instead, "@+bob" and "@alice" would fall straight to the name and the existing order among ops would change. The explaining comment gets a half-op example so it stays true. The header comment and the Spanish class javadoc both describe the class as holding only op, voice and nick, and I update them so they do not become false.

Here are two concrete cases. For "%bob" the present code gives getNick() "bob"? No, it gives "%bob", with op and voice false, and asString "%bob". Under the new lines getNick() is "bob", getHalfop() is true, op and voice stay false, and asString is "%bob". Compared with voiced "zed", the present result is +1 because voice wins, so the half-op sorts after zed. Under the new lines the result is -1 because halfop is checked before voice. For "@%bob" the present code gives op true and nick "%bob". The new code gives op and halfop true, nick "bob", and asString "@%bob".

setNick is left alone. Nick changes arrive as bare names, and the list keeps the modes on the existing object, so there is nothing to strip there. NickRenderer has no half-op icon. A half-op without op or voice gets no icon but its text reads "%bob", which is already better than today. A dedicated icon is a separate piece of work in the renderer.

A test should pin down several things. "%bob" should give name "bob" with only halfop set. "@%+bob" should give all three flags and asString "@%+bob". "@+bob" should keep its current decoding and string. A bare "%" should give an empty nick without an exception. On ordering, an op must sort before a half-op, a half-op before a voiced user, and two ops must still be ordered by voice before name, exactly as now.

@@ -1,13 +1,13 @@
 /*
- * Holds one channel member's name with its op and voice flags, decoding them from the @ and +
- * prefixes on construction and writing them back in asString for display.
+ * Holds one channel member's name with its op, halfop and voice flags, decoding them from the @,
+ * % and + prefixes on construction and writing them back in asString for display.
  */
 package com.alrolin.JIRCInterface;
 
 /**
  * Esta clase sencilla sirve para mantener y gestionar la información
- * de un Nick de IRC dentro de un canal. Es decir: Op, Voice y Nick
- * necesito estos 3 parámetros para mostrar los iconos correspondientes
+ * de un Nick de IRC dentro de un canal. Es decir: Op, HalfOp, Voice y Nick
+ * necesito estos 4 parámetros para mostrar los iconos correspondientes
  * en la lista de nicks, asi que esta clase los guarda y gestiona.
  */
 
@@ -15,14 +15,18 @@
 public class Nick {
     private String nick;
     private boolean op=false;
+    private boolean halfop=false;
     private boolean voice=false;
     
     public Nick(String nick){
-        // Strips every leading prefix in any order, so "@+bob" gives op and voice with name bob; a
-        // name made only of prefixes ends as an empty string.
-        while ( (nick.startsWith("@")) || (nick.startsWith("+"))){
-            if (nick.startsWith("@"))
+        // Strips every leading prefix in any order, so "@+bob" gives op and voice with name bob
+        // and "%bob" gives halfop with name bob; a name made only of prefixes ends as an empty string.
+        while ( (nick.length()>0) && esPrefijo(nick.charAt(0)) ){
+            char prefijo = nick.charAt(0);
+            if (prefijo=='@')
                 op=true;
+            else if (prefijo=='%')
+                halfop=true;
             else
                 voice=true;
             nick=nick.substring(1);
@@ -31,6 +35,21 @@
         this.nick=nick;
     }
     
+    /**
+     * Indica si el caracter es uno de los prefijos de modo
+     * que reconoce esta clase: @ (Op), % (HalfOp) o + (Voice)
+     */
+    private static boolean esPrefijo(char c){
+        return (c=='@') || (c=='%') || (c=='+');
+    }
+
+    public void setHalfop(boolean halfop){
+        this.halfop = halfop;
+    }
+    public boolean getHalfop(){
+        return halfop;
+    }
+
     public String getNick(){
         return nick;
     }
@@ -57,9 +76,11 @@
      */
     public String asString(){
         String cadena="";
-        // Op is written before voice, so a nick with both shows as "@+name".
+        // Op is written first, then halfop, then voice, so a nick with all three shows as "@%+name".
         if (op)
             cadena += "@";
+        if (halfop)
+            cadena += "%";
         if (voice)
             cadena += "+";
         cadena += nick;
@@ -72,14 +93,20 @@
      */
     public int compara(Nick otroNick){
         boolean op2 = otroNick.getOp();
+        boolean halfop2 = otroNick.getHalfop();
         boolean voice2 = otroNick.getVoice();
         String nick2 = otroNick.getNick();
 
-        // Ranks ops first, then voiced nicks, then by name ignoring case; e.g. voiced "zed" comes
-        // before plain "Ann", and plain "ann" against plain "Bob" gives a negative result.
+        // Ranks ops first, then halfops, then voiced nicks, then by name ignoring case; e.g. halfop
+        // "yul" comes before voiced "zed", voiced "zed" comes before plain "Ann", and plain "ann"
+        // against plain "Bob" gives a negative result.
         if (op && (!op2) )
             return -1;
         if ( (!op) && op2)
+            return +1;
+        if (halfop && (!halfop2) )
+            return -1;
+        if ( (!halfop) && halfop2)
             return +1;
         if (voice && (!voice2) )
             return -1;
